The only way to learn which stats and which section an answer leads to is to submit it. The calculation sits inside submitPathOfHero, so a screen cannot show the player the effect of a choice before it is sent. The numbers also cannot be checked without setting up schedulers, callbacks and a repository response. Callers should be able to ask for the resulting section and the eight stats for a given answer without sending a request or changing the progress. Submitting must keep sending exactly the values it sends today, and existing calls must continue to compile.

submitPathOfHero does two jobs. It first derives new values from pathOfHeroRepository.currentProgress and the chosen Answer, and then it passes them to fetchPathOfHeroResponse and subscribes. The derived values, which are updatedCurrentSection and the eight stats from hammer to technique, are local variables. They appear only as arguments of the request, and the function returns nothing but the Disposable.

This means a caller that wants to show the effect of an answer has two poor choices. It can send the answer and look at the response, which is too late for a preview, or it can repeat the calculation itself. A repeated calculation would have to include the section rule, where 4, 9, 11, 15, 17, 20, 24 and 33 advance by 2 and every other section advances by 1. Two copies of that list would drift apart sooner or later.

The calculation needs only the repository's current progress and the Answer. It uses neither the ApiConfig schedulers nor the three callbacks, so there is a natural boundary just before the request. I make everything up to that boundary a function of its own, previewPathOfHero, which takes the repository and the answer and returns a PathOfHeroOutcome. submitPathOfHero then calls it and sends what it returns. With a single calculation, the preview and the submission follow the same rules by construction.

I considered adding a flag or another callback to submitPathOfHero that would hand over the values before the request. That would force a caller who only wants a preview to supply schedulers and callbacks that are never used, and the returned Disposable would have no meaning in that case. I also considered returning a map keyed by stat name, but a misspelled key would then surface only at run time. A data class with a named property for each stat lets the compiler check the names, and it gives tests a useful equality comparison. Because seven of the stats and reliability all share the type String?, I build the outcome with named arguments, so that two stats cannot be swapped unnoticed.

Take a player whose currentSection is 4. At present submitPathOfHero computes 6 and passes it as the first argument of fetchPathOfHeroResponse, and the caller never sees that number directly. After the change, previewPathOfHero returns an outcome whose section is 6 without any request, and submitPathOfHero still sends 6. For currentSection 5 the else branch also gives 6, both in the request sent today and in the new outcome. These two inputs show why a screen should not guess the next section by adding 1.

The stat properties stay nullable strings, because that is the form in which the request takes them. Turning them into numbers for display would be a separate decision, and it could lose the difference between a missing stat and a zero. If a stored stat cannot be read as a number when a bonus applies, the calculation probably throws today, before any request is made. I leave that as it is, so a preview would fail in the same way as a submission does.

Gender and nickname are not part of the outcome, since an answer does not alter them. submitPathOfHero therefore reads currentProgress again for these two, and the gender!! check with its TODO stays in the submission. One useful consequence is that a preview works even when gender is missing, whereas submitting still fails there. The stats are still computed before gender is checked, so the order of possible failures does not change either.

An outcome is a snapshot. If the progress moves on between a preview and a submission, submitPathOfHero calculates afresh from the progress at that moment and does not reuse an older outcome. I think that is the right behaviour, because accepting an outcome from the caller would allow stale stats to be sent. The signature of submitPathOfHero keeps its six parameters in the same order, so existing calls need no adjustment.

A test should pin down the section rule through previewPathOfHero, with 4 giving 6, 5 giving 6 and 33 giving 35, and should confirm that fetchPathOfHeroResponse is not called. A second test should submit the same answer and compare the request arguments with the preview, property by property. Giving each stat a different value in that test matters, because equal values would hide a mix-up between two of them.

@@ -5,14 +5,12 @@
 import java.util.Locale
 
 // Moved out of DataHelpersKt.kt, which the start needs, so that it can compile first.
-fun submitPathOfHero(
-    schedulers: ApiConfig,
+
+// Works out what the answer does to the current progress. It sends nothing and changes nothing.
+fun previewPathOfHero(
     pathOfHeroRepository: PathOfHeroRepository,
     chosenIqualif: Answer,
-    onSuccess: Function1<Any?, Any?>,
-    onFailure: Function1<Any?, Any?>,
-    onComplete: Function1<Any?, Any?>,
-): Disposable {
+): PathOfHeroOutcome {
     val iqualificMap = chosenIqualif.iqualific.map { pair -> pair.first }
     val currentPathOfHero = pathOfHeroRepository.currentProgress
     val currentClasses = pathOfHeroRepository.currentProgress.classes
@@ -51,20 +49,43 @@
         4, 9, 11, 15, 17, 20, 24, 33 -> currentPathOfHero.currentSection + 2
         else -> currentPathOfHero.currentSection + 1
     }
+    return PathOfHeroOutcome(
+        section = updatedCurrentSection,
+        hammer = hammer,
+        nature = nature,
+        person = person,
+        reliability = reliability,
+        shape = shape,
+        signs = signs,
+        sport = sport,
+        technique = technique,
+    )
+}
+
+fun submitPathOfHero(
+    schedulers: ApiConfig,
+    pathOfHeroRepository: PathOfHeroRepository,
+    chosenIqualif: Answer,
+    onSuccess: Function1<Any?, Any?>,
+    onFailure: Function1<Any?, Any?>,
+    onComplete: Function1<Any?, Any?>,
+): Disposable {
+    val outcome = previewPathOfHero(pathOfHeroRepository, chosenIqualif)
+    val currentPathOfHero = pathOfHeroRepository.currentProgress
     // The repository keeps the saved progress. The callbacks run on the observe scheduler: the saved
     // answer to onSuccess, the server's refusal message to onFailure, a failed request to onComplete.
     return pathOfHeroRepository.fetchPathOfHeroResponse(
-        updatedCurrentSection,
+        outcome.section,
         currentPathOfHero.gender!!, // TODO без !!
-        hammer,
-        nature,
+        outcome.hammer,
+        outcome.nature,
         currentPathOfHero.nickname,
-        person,
-        reliability,
-        shape,
-        signs,
-        sport,
-        technique,
+        outcome.person,
+        outcome.reliability,
+        outcome.shape,
+        outcome.signs,
+        outcome.sport,
+        outcome.technique,
     )
         .subscribeOn(schedulers.subscribeScheduler())
         .observeOn(schedulers.observeScheduler())
@@ -73,3 +94,16 @@
             else onFailure(response.errorMessage ?: response.resultMessage)
         }, { onComplete(it) })
 }
+
+// The section and the stats that an answer leads to, in the form in which they are sent.
+data class PathOfHeroOutcome(
+    val section: Int,
+    val hammer: String?,
+    val nature: String?,
+    val person: String?,
+    val reliability: String?,
+    val shape: String?,
+    val signs: String?,
+    val sport: String?,
+    val technique: String?,
+)
